In child mode, playback stops without warning once 40 minutes have been watched: the locked page simply opens in the middle of a programme. A screen hosting the player has no way to learn that the limit is close. Let it ask to be told how much viewing time is left shortly before the lock, by default at five minutes and at one minute, with the moments adjustable. Each moment is announced once rather than on every tick, and a failing listener must not disable the limit. The limit itself and screens that do not ask stay as they are.

The ticker enforces the child-mode limit with a single comparison: when child mode is on and elapsedTime plus keepTime is at least 1000 * 60 * 40 milliseconds, it pauses, zeroes both counters, opens the locked page and saves the locked status. Below that sum, this check does nothing. The player therefore knows on every playing tick how close the lock is, but it shares that knowledge only by locking.

For a child, this means that the picture disappears mid-scene. For the hosting screen, it means that no message such as "five minutes left" can be shown, because both counters are private. A screen could keep its own clock, but it would have to repeat the accounting done here, and the two would soon disagree.

Disagreement is likely because elapsedTime is not plain playing time. Its comment says that it grows by 500 on every tick, including ticks where the player is not playing. A warning derived from playback position or from a separate timer would drift away from the value that triggers the lock. I therefore want the warning and the lock to read the same number, which is the limit minus elapsedTime minus keepTime.

So I put that subtraction into childModeTimeLeft() and let the lock test whether the result is zero or less. This is the same condition as before: a sum of 2,400,000 gives 0 and locks, while a sum of 2,399,500 gives 500 and does not. The limit becomes a Long constant with the same value, and the locking branch keeps its body.

For delivery I choose a nullable callback property placed next to playCallback, since that is how this view already talks to its host. Posting an event on a global bus would reach every subscriber, and the receiver would then have to work out which player was meant. A property also keeps the feature optional: with no callback set, the reporting function returns at once, so a host that never asks notices nothing.

The simplest form would be to call the host on every tick with the time left. That would be twice a second, and each host would need its own bookkeeping to show a message only once. I prefer a short list of marks, by default one minute and five minutes, with one call as each mark is reached. A host that wants a different schedule assigns its own list, and the setter sorts it so the caller's order does not matter.

The current mark is the smallest one that is still at least as large as the time left. I compare it with the mark announced last and call the host only when the two differ. Testing for equality between the time left and a mark would be fragile, because the counters also advance on ticks where the player is not playing, and the check is reached only while it plays. The time left can therefore jump past an exact value, and the range test copes with that.

Take keepTime at 1,800,000 and elapsedTime at 300,000, which is 35 minutes in total. Under the present lines the comparison is false and nothing happens. Under the new lines the time left is 300,000, the five-minute mark applies, and the callback receives 300,000. On the next playing tick, 500 milliseconds later, the time left is 299,500 and the mark is still five minutes, so the host is not called again.

Now take keepTime at 2,370,000, which is 39.5 minutes, and a first playing tick with elapsedTime at 500. Today the child sees about half a minute of video and then the locked page, with no notice. With the change, the time left is 29,500, the smallest mark covering it is one minute, and the host gets one call with 29,500. It does not get a stale five-minute warning as well, because only the smallest matching mark counts.

The remembered mark also has to be cleared at the right moments. When the time left is above every mark, no mark matches and null is stored, so a later approach to the limit is announced again. That covers a saved total that starts over, which probably happens when a new lock day begins. Child mode being off clears it too. Assigning a new callback or a new list of marks clears it as well, so a screen that attaches late with three minutes left still hears about it on the next playing tick.

The report sits in the else branch of the lock check, so the tick that locks never also warns. In child mode the callback consequently always receives a positive number. The mark is stored before the host is called, because the host may pause or restart playback, or replace the callback, from inside that call. Storing it afterwards would overwrite a mark that the host had just cleared.

A failing host needs care. The error handler of this subscription notes that an error ends the interval and is only logged. An exception thrown by the callback would therefore stop the ticks, and with them the lock, until playback is started again. A broken warning dialog must not switch off the viewing limit, so I catch exceptions around that one call and log them with Logger.e, as the error handler does.

The callback runs on the main thread, since the ticks are delivered there, so a host may touch its views directly. TvPlayerView extends this class and declares its own stopTimer2 and startTimer2. I leave the private functions of those names in place and change no signature, and my two helper functions are private too. Only the callback and the list of marks are new public members, and I should still check that the SDK player view has no members with those names.

A test should pin down the boundaries. At 2,100,000 milliseconds the callback fires once with 300,000, at 2,340,000 it fires with 60,000, and at 2,400,000 it stays silent while the lock runs. It should also cover a start inside the last minute, which gives one call, an unsorted list of marks, a callback set after a mark has passed, and a callback that throws, after which the lock must still arrive. With child mode off, the callback must never fire.

@@ -50,6 +50,30 @@
      * Receives onStarted each time release() begins playback; may stay null.
      */
     var playCallback: PlayerLinstener? = null
+
+    /**
+     * Receives the child-mode milliseconds left before the viewing limit locks playback, once for
+     * each mark in childModeWarningMarks; may stay null. It is called on the main thread, only
+     * while the player is playing, and always with a value above 0. Setting it forgets the mark
+     * announced last, so a callback attached late still hears about a mark already passed.
+     */
+    var childModeTimeCallback: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            childModeMark = null
+        }
+
+    /**
+     * The times before the limit, in milliseconds, at which childModeTimeCallback is called. Any
+     * order is accepted, and an empty list turns the warnings off. Setting it also forgets the
+     * mark announced last.
+     */
+    var childModeWarningMarks: List<Long> = DEFAULT_WARNING_MARKS
+        set(value) {
+            // Kept in ascending order, because the smallest matching mark is looked up first.
+            field = value.sorted()
+            childModeMark = null
+        }
     private val vodDataViewModel: VodDataViewModel
     private val liveDataViewModel: LiveDataViewModel
     private val vodStateViewModel: VodStateViewModel
@@ -142,6 +166,10 @@
      * increment comes before the isPlaying check.
      */
     private var elapsedTime = 0L
+    /**
+     * The warning mark announced last, or null while the time left is above every mark.
+     */
+    private var childModeMark: Long? = null
     private fun stopTimer2() {
         Log.i(TAG2, "stopTimer()### ")
         // Calling this a second time disposes the same handle again; if elapsedTime was reset, it
@@ -167,6 +195,41 @@
         // Runs even when no timer exists, so stopping before the first start still records the
         // position.
         mLastPosition = currentPosition
+    }
+
+    /**
+     * Child-mode milliseconds left before the lock; 0 or less means the limit is reached. The lock
+     * and the warnings both use this value, so they cannot disagree.
+     */
+    private fun childModeTimeLeft(): Long {
+        return CHILD_MODE_LIMIT - (elapsedTime + keepTime)
+    }
+
+    /**
+     * Calls childModeTimeCallback when the time left has reached another warning mark.
+     */
+    private fun reportChildModeTimeLeft() {
+        val callback = childModeTimeCallback ?: return
+        if (!ChildModeManager.isChildMode()) {
+            childModeMark = null
+            return
+        }
+
+        val timeLeft = childModeTimeLeft()
+        // Only the smallest mark that covers the time left counts. For example, starting with 30 s
+        // left gives the one-minute warning alone, not the five-minute one as well.
+        val mark = childModeWarningMarks.firstOrNull { it >= timeLeft }
+        if (mark == childModeMark) return
+        // Stored before the call, because the callback may itself pause playback or be replaced.
+        childModeMark = mark
+        if (mark == null) return
+
+        try {
+            callback(timeLeft)
+        } catch (e: Exception) {
+            // An exception leaving the tick would end the ticker, and the limit with it.
+            Logger.e(TAG2, e.message, e)
+        }
     }
 
     private fun startTimer2() {
@@ -208,7 +271,7 @@
                     }
                     IVAAdManager.getInstance().onPositionChanged(currentPosition)
                     //如果是儿童锁定模式, 超过40分钟暂停播放
-                    if (ChildModeManager.isChildMode() && (elapsedTime + keepTime) >= (1000 * 60 * 40)) {
+                    if (ChildModeManager.isChildMode() && childModeTimeLeft() <= 0L) {
                         // pause() stops the timer first, which may save the full total of 40 min
                         // or more. Only the in-memory counters are then zeroed below, so the
                         // stored total stays at the limit.
@@ -220,6 +283,9 @@
                             .withBoolean("total_forty", true)
                             .navigation()
                         SharedPreferencesUtil.saveLockedstatus(true)
+                    } else {
+                        // The tick that locks playback gives no warning of its own.
+                        reportChildModeTimeLeft()
                     }
 
                 }, {
@@ -297,5 +363,15 @@
         var stoppedState = 4
             private set
         private var TAG2 = "BasePlayerView"
+
+        /**
+         * Child-mode viewing limit in milliseconds (40 minutes).
+         */
+        private const val CHILD_MODE_LIMIT = 1000L * 60 * 40
+
+        /**
+         * One minute and five minutes before the limit, in ascending order.
+         */
+        private val DEFAULT_WARNING_MARKS = listOf(1000L * 60, 1000L * 60 * 5)
     }
 }
